Whenever the app refreshes the playlist, the callers first empty the table and then save the new entries one at a time. Each entry is its own write, and nothing ties them together. If any entry fails partway through, for example because a field is null, the user is left with a half-filled playlist and the previous one is already gone. A long list also costs one separate write per entry.

The playlist store should be able to replace its whole contents, or save a batch of entries, as a single all-or-nothing step. Saving a single entry must keep working exactly as it does today.

Right now the DAO offers two write paths. `deleteAllPlaylist` runs a bare `DELETE FROM playlist`. `savePlaylistEntry` compiles a fresh `REPLACE INTO playlist(...)` statement, binds the four fields with `bindString` and executes it. Nothing opens a transaction, so each call commits on its own. The registration flow deletes everything and then saves an entry. The bundle details flow reads the playlist, deletes it and saves again. Refreshing a list is therefore a sequence of independent commits.

That sequence is where the weakness lies. The existing comment already says `bindString` throws `IllegalArgumentException` on null. Take a refresh of three items where the third has a null `logo`. Today the delete commits, items one and two commit, and the third throws. The table ends up holding two rows, and the old playlist cannot be recovered. A reader such as the video player would then list two channels. Each entry also compiles its own statement and pays for its own implicit transaction, which is wasteful for long lists.

I want two new operations. The first saves a list of entries inside one transaction. The second empties the table and saves a list inside one transaction, so it is a true replacement. Both use the usual Android pattern: `beginTransaction`, do the work, `setTransactionSuccessful`, and `endTransaction` in a `finally`. If anything throws before the success mark, `endTransaction` rolls everything back. In the example above, the replacement would leave the previous playlist untouched, and the same `IllegalArgumentException` would still reach the caller. If the caller already holds a transaction, Android nests this one inside it, so that case needs no special handling.

The replacement reuses `deleteAllPlaylist()` inside the transaction rather than repeating the DELETE text. The deletion logic then stays in one place, and the existing method keeps its behaviour when called on its own.

There is an alternative: leave the DAO alone and have each caller wrap its own calls in a transaction. That would spread the transaction handling across several activities and tasks, and the database is held in this class's field anyway. The DAO is the only place that owns `database`, so it should own the atomicity too.

For the batch write, one compiled statement is reused across all entries. I call `clearBindings` before binding each entry and close the statement in a `finally`, so a failure midway does not leak it. The SQL text moves into a private constant, so the single-entry path and the batch path cannot drift apart. Binding the four columns moves into a private helper used by both paths. The null caveat comment moves with that helper and now also says that a null in a batch rolls the whole batch back. `savePlaylistEntry` keeps its public signature, does not open a transaction, and still executes the same statement with the same bindings. The registration, bundle and service flows therefore behave exactly as before.

Edge cases: an empty list passed to the batch save does nothing, and passed to the replacement it behaves like `deleteAllPlaylist`. A list holding the same `serviceId` twice follows REPLACE semantics. That is probably a uniqueness conflict on `service_id`, so the later entry wins, exactly as if the two were saved one after another today. The order of rows returned by `getPlaylist` is unaffected, because it still sorts by `service_name`. The class header says entries are saved one statement at a time, and that is no longer the whole story, so I update it to mention batch and replacement writes.

A test should pin down a few things. After saving a playlist containing "Beta" and "Alpha", replacing it with one holding only "Gamma" should leave `getPlaylist` returning just "Gamma". Calling the replacement with a list whose last item has a null field should throw `IllegalArgumentException` and leave `getPlaylist` returning the earlier "Alpha", "Beta" entries in that order. A batch save of two new entries on top of existing ones should add them, and the result should still come back sorted ascending. The existing test that scans `getPlaylist` for a `serviceId` can serve as the lookup in these checks.

Migrating the callers onto the new operations is deliberately left for later. Today's call sequences stay valid, so nothing breaks if they switch over one at a time.

@@ -1,7 +1,8 @@
 /*
  * Stores and lists entries of the playlist table through the same open, use and close sequence as
  * the other DAOs, keeping one writable database in a field. Entries come back sorted by service
- * name and are saved one statement at a time.
+ * name and are saved one statement at a time, as a batch in one transaction, or as a complete
+ * replacement of the table that either fully succeeds or leaves the previous playlist in place.
  */
 package com.obbera.db;
 
@@ -20,6 +21,9 @@
     Context context;
     SQLiteDatabase database;
     DatabaseHelper helper;
+
+    private static final String SQL_SAVE_ENTRY =
+            "REPLACE INTO playlist(service_id ,service_name, url, logo) VALUES (?, ?, ?, ?);";
 
     public PlaylistDao(Context context) {
         this.context = context;
@@ -56,19 +60,64 @@
     }
 
     public void savePlaylistEntry(PlaylistItem playlistItem) {
-        String sql = "REPLACE INTO playlist(service_id ,service_name, url, logo) VALUES (?, ?, ?, ?);";
-        // bindString rejects null with an IllegalArgumentException, so all four PlaylistItem
-        // fields must be non-null before saving.
-        SQLiteStatement stmt = database.compileStatement(sql);
-        stmt.bindString(1, playlistItem.serviceId);
-        stmt.bindString(2, playlistItem.name);
-        stmt.bindString(3, playlistItem.url);
-        stmt.bindString(4, playlistItem.logo);
+        SQLiteStatement stmt = database.compileStatement(SQL_SAVE_ENTRY);
+        bindEntry(stmt, playlistItem);
         stmt.execute();
+    }
+
+    /**
+     * Saves all given entries in one transaction with a single compiled statement. If any entry
+     * fails, none of them are stored.
+     */
+    public void savePlaylistEntries(ArrayList<PlaylistItem> playlistItems) {
+        database.beginTransaction();
+        try {
+            writeEntries(playlistItems);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Empties the table and stores the given entries in one transaction, so a failure leaves the
+     * previous playlist untouched instead of a partly filled one.
+     */
+    public void replacePlaylist(ArrayList<PlaylistItem> playlistItems) {
+        database.beginTransaction();
+        try {
+            deleteAllPlaylist();
+            writeEntries(playlistItems);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void deleteAllPlaylist() {
         database.execSQL("DELETE FROM playlist");
     }
 
+    private void writeEntries(ArrayList<PlaylistItem> playlistItems) {
+        SQLiteStatement stmt = database.compileStatement(SQL_SAVE_ENTRY);
+        try {
+            for (PlaylistItem playlistItem : playlistItems) {
+                stmt.clearBindings();
+                bindEntry(stmt, playlistItem);
+                stmt.execute();
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
+    private void bindEntry(SQLiteStatement stmt, PlaylistItem playlistItem) {
+        // bindString rejects null with an IllegalArgumentException, so all four PlaylistItem
+        // fields must be non-null before saving; inside a batch this rolls back the whole batch.
+        stmt.bindString(1, playlistItem.serviceId);
+        stmt.bindString(2, playlistItem.name);
+        stmt.bindString(3, playlistItem.url);
+        stmt.bindString(4, playlistItem.logo);
+    }
+
 }
